The limiter's first slot position is taken on trust. A comment notes that the index must leave room for seven slots, but nothing checks it. With an index too close to the end of the host's parameters, or a negative one, declareParams fails partway through. By then it has already given both buses a new curve and possibly created several controls. The limiter is left half-declared, and the error names only a raw array position.

A bad position should be rejected before anything is changed, with a message that gives the slots needed and the number available. A negative position should be refused as soon as the limiter is built.

Today the constructor stores `index` as given, with only a comment saying it must leave room for seven slots. `declareParams` then does its work in a fixed order. It fetches host buses 0 and 1, gives the left bus a new `SqueezeCurve`, and points the right bus at the same instance. Only after that does it reach into `host.params` at `index` through `index + 6`. The first time the range is tested at all is the array access itself.

That order is the real weakness. Say `host.params` has 30 entries and the index is 25. Slots 25 to 29 exist, so input, output, squeeze, knee and the auto gain switch are all created and each bound or registered. Then `host.params[index + 5]`, which is 30, throws `ArrayIndexOutOfBoundsException`. Both buses already carry the new curve, and five controls are live, yet attack and release do not exist. Nothing undoes any of it. The message is just the number 30, which says nothing about a limiter needing seven slots.

A negative index behaves much the same. With -1, the bus curves are still replaced, and then `host.params[-1]` throws. Nothing at construction time stops the value, even though its sign alone shows it can never work. The failure appears later and further from the code that chose the bad number.

I want two checks, each placed where it can be made. The sign depends on nothing but the argument, so it belongs in the constructor, right after `super(host)`. That is the earliest point Java allows a statement, and it comes before the field is assigned. A negative index throws `IllegalArgumentException` there, with the value in the message. I don't move the upper-bound check into the constructor as well. `declareParams` is where `host.params` is actually used, and checking the length there ties the check to the array that is about to be indexed. The constructor makes no assumption about when the host's parameter array is in place.

The upper-bound check goes at the very top of `declareParams`, before the bus assignments. If it fails, nothing has been touched: neither bus curve, nor any slot. I write it as `index > available - SLOT_COUNT` rather than `index + 6 >= available`. The subtraction cannot overflow for a very large index, while the addition could wrap to a negative number and slip through. If the host has fewer than seven parameters in total, `available - SLOT_COUNT` is negative. Since the constructor already guarantees a non-negative index, the comparison then rejects it as it should.

For the exception type I use `IndexOutOfBoundsException`. The present failure is an `ArrayIndexOutOfBoundsException`, which is a subclass of it. Any caller that catches the broader type today still catches the new one, and the message becomes useful. It names the first and last slot the limiter needs and the host's parameter count. I build the last slot as a `long` so the message cannot show a wrapped value for a huge index. I keep the seven as a private named count, because the check and the message both need it and a bare 7 in two places would drift from the comment. The slot accesses themselves stay as `index` through `index + 6`, so nothing about which control lands in which slot changes.

Now the valid path. `MasteringChannel` builds the limiter with index 25 and calls `declareParams` straight away. If its state store has 32 parameters, the check compares 25 with 32 - 7 = 25. Since 25 is not greater than 25, it passes, and the limiter fills slots 25 to 31 exactly as now, with the same curve sharing, bindings and keys. With 30 parameters, the present code leaves five half-made controls behind. The new code throws before the first line that touches a bus, with a message that says slots 25 to 31 are needed but only 30 exist. With index -1, the present code fails inside `declareParams` after the curves are set. The new code refuses in the constructor.

The edge cases are the exact boundaries. An index equal to `available - 7` must pass, because its last slot is `available - 1`. One more than that must fail. Zero must pass whenever the host has at least seven parameters. A host with six or fewer must fail for every index. Nothing about buses needs a check here: the bus indices are the fixed 0 and 1, not caller-chosen, so they are not part of this problem.

Three comments have to change with the code. The file header says the controls occupy `index` to `index + 6`. I extend it to say when each kind of bad index is rejected and that a rejected range leaves the limiter untouched. The constructor's `@param` gains the non-negative requirement and an `@throws` line. The inline comment in the constructor currently implies the whole range is its concern, so I clarify that only the sign is checked there and the upper end is checked in `declareParams`.

A test should build the limiter against a host with a known parameter count. It should assert that the last valid index declares all seven controls. It should assert that one past that throws `IndexOutOfBoundsException`, and that afterwards both buses' curves are still what they were and no slot in the range has been created. A second test should assert that a negative index throws `IllegalArgumentException` from the constructor itself, before `declareParams` is called.

Nothing callers rely on changes shape. The public fields `leftChannel` and `rightChannel`, the display name, category and preset id, and the binding order all stay the same. The type check in `DeviceLayoutFactory` is unaffected. The only visible differences are for indices that already failed: they now fail earlier, leave no side effects, and give a clearer message.

@@ -2,7 +2,10 @@
  * Declares a limiter's controls starting at a caller-chosen host slot. Before that, it takes host
  * buses 0 and 1 and gives them one shared SqueezeCurve. Input, output, knee, attack and release
  * are bound to ids from ParamIds, while squeeze and the auto gain switch are registered by key.
- * The seven controls occupy slots index to index + 6.
+ * The seven controls occupy slots index to index + 6. A negative index is refused when the
+ * limiter is built, and a range that runs past the end of the host's parameters is refused at
+ * the start of declareParams, before either bus gets its curve or any slot is created, so a bad
+ * index never leaves a half-declared limiter behind.
  */
 package lorviDex.effects3;
 
@@ -18,12 +21,23 @@
 public final class PrecisionLimiter extends EffectBase {
 
     /**
+     * Number of consecutive host parameter slots the limiter declares, starting at its index.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * @param host  the effect host
-     * @param index position of the first limiter parameter in the host's parameters
+     * @param index position of the first limiter parameter in the host's parameters; must not be
+     *              negative
+     * @throws IllegalArgumentException if index is negative
      */
     public PrecisionLimiter(EffectHost host, int index) {
         super(host);
-        // index must leave room for seven slots, index to index + 6, in host.params.
+        // index must leave room for seven slots, index to index + 6, in host.params. Only the
+        // sign can be checked here; the upper end is checked against host.params in declareParams.
+        if (index < 0) {
+            throw new IllegalArgumentException("Limiter parameter index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -39,6 +53,14 @@
 
     @Override
     public final void declareParams() {
+        // Check the whole slot range first, before either bus is given a curve or any slot is
+        // created, so a range past the end of host.params fails without side effects. The
+        // subtraction keeps a very large index from wrapping around.
+        int available = host.params.length;
+        if (index > available - SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Limiter needs parameter slots " + index + " to "
+                    + ((long) index + SLOT_COUNT - 1) + " but the host has only " + available + " parameters");
+        }
         // Host buses 0 and 1.
         leftChannel = host.bus(0);
         rightChannel = host.bus(1);
